When `ActionCard` is composed while `LocalYogaColors` holds something other than a `YogaColors`, it fails with "No instance of YogaColors provided", exactly as it does when nothing is provided at all. For a value of the wrong type this is misleading: it sends the developer looking for a missing theme when the theme supplies the wrong object. The failure should tell the two cases apart and, for a wrong type, name both the type found and the type required. This must hold for every color lookup in the card. The exception type and the wording for a missing value should stay as they are.

Each color lookup in `ActionCard` has the same shape: it reads `LocalYogaColors.current`, applies `as? YogaColors`, and throws an `IllegalStateException` when the result is null. The safe cast produces null in two different situations. Either the local holds null, or it holds an object that is not a `YogaColors`. By the time the elvis operator runs, that difference is lost, so the single message has to serve both.

That message is "No instance of YogaColors provided. Check your ExtendedMaterialTheme declaration". With null in the local it is accurate. With a wrong object in the local, the advice to check the theme declaration still helps, but the first sentence points the wrong way. Somebody who reads it will look for a theme wrapper that was forgotten, find that the wrapper is there, and have nothing further to go on. The class of the offending object is the one fact that would settle the question, and the code drops it.

Two inputs show the difference. If the local holds null, the present lines throw the message quoted above, and the new lines throw the same text, character for character. If the local holds the string "dark", the present lines again say that no instance was provided. The new lines say "LocalYogaColors holds an instance of java.lang.String, but", followed by the fully qualified name of `YogaColors`, then "is required. Check your ExtendedMaterialTheme declaration". The second message leads straight to whichever provider put a string there.

The same throw expression is written out five times: for the card background, the icon tile, the icon tint, the title and the badge. Extending each copy with a null check and a second message would multiply the branching by five, and the texts could drift apart later. I therefore want one private composable, `requireCardColors`, that reads the local, returns the value when it is a `YogaColors`, and otherwise chooses the message. It has to be marked `@Composable`, because `LocalYogaColors.current` can only be read during composition.

Another option is to look the colors up once at the top of the card and reuse `yogaColors` for the icon, title and badge. That would also leave a single message. I prefer to keep a lookup at each place, because every one of them follows its own `requireAppTheme()` call, and I do not want to alter when the local is read or rely on what that function does. Keeping the local variables also means that the expressions using `iconColors`, `tintColors`, `titleColors` and `badgeColors` need no change.

Inside the helper I declare the value as `Any?` before testing it. That makes both the `is` check and the null check meaningful whatever the declared type of the local is, and it lets the compiler smart-cast the value for the return. Once null has been ruled out, `provided.javaClass.name` is safe to read.

I use the full class name in the mismatch message instead of `simpleName`. Two classes can share a simple name across packages, and a message saying that a `YogaColors` was found where a `YogaColors` is required would be worse than the present one. An anonymous object also has no simple name, whereas `javaClass.name` still gives something that can be searched for. For the missing value I leave `simpleName` alone, since that text is meant to stay as it is.

For callers, the exception type remains `IllegalStateException`, and a valid `YogaColors` is returned as the same instance that the cast gives today. The only result that changes is the text for a non-null value of the wrong type. Code or tests that match the old sentence in that particular case would notice it. The stack trace also gains the helper as its top frame, but the frame of the card is still beneath it. The signature of `ActionCard` is untouched.

The comment above the first lookup says that a wrong value makes the cast fail. With the check moved into the helper there is no cast at that point, so the comment has to describe the outcome only: anything that is not a `YogaColors`, null included, makes the card throw. The explanation of the two messages belongs beside the helper, where they are built.

A test should compose the card with the local set to null and pin the whole existing message. A second should provide an object of an unrelated class and check that the exception is an `IllegalStateException` whose message contains that class name and the full name of `YogaColors`, and does not contain "No instance of". A third should provide a valid `YogaColors` with a non-null `subtitle`, so that the badge lookup runs too, and check that the card composes without throwing.

@@ -52,12 +52,9 @@
     // rounded corners.
     val clippedModifier = modifier.clip(RoundedCornerShape(10.dp))
     requireAppTheme()
-    // Any value that is not a YogaColors, null included, makes the cast fail and the card throw,
-    // so it can only be composed under a theme that provides one.
-    val yogaColors = LocalYogaColors.current as? YogaColors
-        ?: throw IllegalStateException(
-            "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    // Any value that is not a YogaColors, null included, makes the card throw, so it can only be
+    // composed under a theme that provides one.
+    val yogaColors = requireCardColors()
     // The clickable sits before the padding, so the whole card, including its 12dp inset, reacts
     // to taps. The 120dp minimum width also counts that padding.
     Column(
@@ -68,20 +65,14 @@
             .padding(12.dp)
     ) {
         requireAppTheme()
-        val iconColors = LocalYogaColors.current as? YogaColors
-            ?: throw IllegalStateException(
-                "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val iconColors = requireCardColors()
         // The background is applied before the padding, so the 8dp-rounded tile reaches 9dp beyond
         // the glyph on every side.
         val iconModifier = Modifier
             .background(iconColors.iconBackground, RoundedCornerShape(8.dp))
             .padding(9.dp)
         requireAppTheme()
-        val tintColors = LocalYogaColors.current as? YogaColors
-            ?: throw IllegalStateException(
-                "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val tintColors = requireCardColors()
         // With a null contentDescription, accessibility services skip the icon and rely on the
         // title and message text.
         Icon(
@@ -94,10 +85,7 @@
         val titleText = title.resolve()
         val titleStyle = appTypography().labelStyle
         requireAppTheme()
-        val titleColors = LocalYogaColors.current as? YogaColors
-            ?: throw IllegalStateException(
-                "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val titleColors = requireCardColors()
         Text(
             text = titleText,
             modifier = titleModifier,
@@ -123,10 +111,7 @@
             // With a null subtitle no badge is drawn, and the message takes the full row width.
             if (subtitle != null) {
                 requireAppTheme()
-                val badgeColors = LocalYogaColors.current as? YogaColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
+                val badgeColors = requireCardColors()
                 // CircleShape on text wider than it is tall draws pill-shaped ends, and the
                 // horizontal-only padding keeps the badge as tall as its line.
                 Text(
@@ -140,6 +125,25 @@
             }
         }
     }
+}
+
+// Returns the YogaColors held by LocalYogaColors, or throws IllegalStateException. The message
+// tells a missing value apart from a value of the wrong type, because the first points to a theme
+// that was never applied and the second to a theme that provides the wrong object.
+@Composable
+private fun requireCardColors(): YogaColors {
+    val provided: Any? = LocalYogaColors.current
+    if (provided is YogaColors) {
+        return provided
+    }
+    val problem = if (provided == null) {
+        "No instance of ${YogaColors::class.simpleName} provided."
+    } else {
+        // Full class names keep the message clear when both classes share a simple name.
+        "LocalYogaColors holds an instance of ${provided.javaClass.name}, but " +
+            "${YogaColors::class.java.name} is required."
+    }
+    throw IllegalStateException("$problem Check your ExtendedMaterialTheme declaration")
 }
 
 // Walks up the view hierarchy and returns the first owner stored under the view tag.
